When a WeChat payment fails, the caller learns only the generic failure code. Everything WeChat itself said is lost: its own error code and its error text. The app cannot tell a communication failure from a denied or unsupported request, and it has nothing useful to log or show the user.

Callers that want those details should be able to receive them with each failure, and the payment should still run as it does today. Existing callers that only know the current three callback methods must keep compiling and keep getting the same calls.

Today `onResp(int errCode)` sorts WeChat's answer three ways. `BaseResp.ErrCode.ERR_OK` becomes `onSuccess`, `ERR_USER_CANCEL` becomes `onCancel`, and every other value becomes `onError(ERROR_PAY)`. The private `onError(int)` then hands that single code to the callback and clears `mCallback`. Whatever errCode WeChat actually sent is dropped at this point. The same `ERROR_PAY` is also used in `doPay` when `sendReq` returns false, so a caller sees no difference between "the request never left the app" and "WeChat answered with an error".

Adding a method to `WXPayResultCallBack` is not an option. The payment screen implements it as an anonymous class with exactly `onSuccess`, `onError(int)` and `onCancel`, and a new abstract method would break that code. Default interface methods would avoid the break, but they depend on the project's language level and minimum SDK, and nothing in this class relies on them. I prefer to stay clear of them.

Instead I add a sub-interface, `WXPayErrorDetailCallBack`, which extends `WXPayResultCallBack` and declares `onError(int error_code, int wxErrCode, String wxErrStr)`. A caller opts in by implementing it. At dispatch time the private error path checks with `instanceof`. A detailed callback gets the three-argument `onError` in place of the one-argument one; any other callback gets `onError(int)` exactly as now. Each failure therefore reaches the callback once, never twice. An opted-in caller still has to write `onError(int)` because the parent interface requires it, but this class never calls it for such a caller. I say that in the interface's comment.

Some failures have no WeChat code behind them: `NO_OR_LOW_WX`, `ERROR_PAY_PARAM`, and `ERROR_PAY` from a failed `sendReq`. For these the detailed callback needs a value that cannot be mistaken for a real errCode. Zero will not do, because it is `ERR_OK`. I add a public constant `NO_WX_ERR_CODE` set to `Integer.MIN_VALUE`, which no WeChat result code will ever use. It sits next to the existing error constants with a comment in the same style. The error text in those cases is null.

The error path splits in two. `onError(int)` keeps its signature and forwards to a new `onError(int, int, String)`, passing `NO_WX_ERR_CODE` and null. That way the three early returns in `doPay` and the `sendReq` failure stay as they are and send the sentinel automatically. The new three-argument method keeps the current order of operations: it calls the callback first and clears `mCallback` afterwards. I want to keep that order. Moving the clear earlier would change behaviour for a caller that starts a new payment from inside its error handler, and the task does not ask for that.

For the response side, the entry activity currently calls `onResp(baseResp.errCode)`. That call has to keep compiling and keep working. I keep `onResp(int)` and make it delegate to a new `onResp(int errCode, String errStr)` with a null text. The body of the two-argument version is today's logic. The only change is that its error branch calls `onError(ERROR_PAY, errCode, errStr)` instead of `onError(ERROR_PAY)`. The null check on `mCallback` at the top and the `mCallback = null` at the end stay.

The entry activity passes only the errCode, so with the activity unchanged a detailed callback gets WeChat's real errCode and a null text. The text arrives once the activity passes `baseResp.errStr` to the new overload. That is a one-line follow-up in the activity and does not belong in this class. The comments on the two `onResp` methods say which one carries the text, so whoever touches the activity next knows what to call.

Here is an example. Suppose WeChat answers with an errCode that is neither `ERR_OK` nor `ERR_USER_CANCEL`, say `ERR_COMM`. Under the present lines, every callback gets `onError(3)`, because `ERROR_PAY` is 3. Under the new lines, a plain `WXPayResultCallBack` still gets `onError(3)`. A `WXPayErrorDetailCallBack` gets `onError(3, BaseResp.ErrCode.ERR_COMM, null)` through the current activity. Through the two-argument overload it would get WeChat's text in place of null.

A second example is a pay object with an empty `sign`. Today that gives `onError(2)`. With the change, a plain callback still gets `onError(2)`, and a detailed one gets `onError(2, NO_WX_ERR_CODE, null)`, which is `Integer.MIN_VALUE` as the middle argument. A cancellation gives `onCancel()` for both kinds of callback, and a success gives `onSuccess()`. Neither path passes through the error method, so both are untouched.

I also update the class comment and the `doPay` comment so they mention the opt-in interface. The class comment currently describes only the errCode 0 rule. A reader should learn there that failures can carry WeChat's own code, and the `doPay` comment should explain how the callback is treated.

I do not rename or remove anything. `getInstance` in both forms, `getWXApi`, `doPay`, `onResp(int)`, the three existing constants and `WXPayResultCallBack` all keep their shapes, so the payment screen and the entry activity compile unchanged. No request field, JSON key or server-facing value changes. Only the information handed back to the app grows.

A test should check several things. A plain callback gets exactly the calls it gets today for `ERR_OK`, `ERR_USER_CANCEL` and one other errCode. A detailed callback gets the three-argument `onError` with the passed errCode and text, and never the one-argument one. Each early failure in `doPay` gives `NO_WX_ERR_CODE` and null. `onResp(int)` and `onResp(int, null)` behave the same. After any outcome, a second `onResp` does nothing, because `mCallback` has been cleared.

@@ -15,7 +15,8 @@
 /**
  * WeChat app payment through the WeChat OpenSDK. The request is handed to the WeChat app; its
  * answer comes back in wxapi.WXPayEntryActivity, which passes it to onResp. Only errCode 0
- * counts as paid.
+ * counts as paid. A callback that is also a WXPayErrorDetailCallBack gets WeChat's own errCode
+ * and errStr with every failure.
  */
 public class WXPay {
     // 未安装微信或微信版本过低
@@ -24,6 +25,8 @@
     public static final int ERROR_PAY_PARAM = 2;
     // 支付失败
     public static final int ERROR_PAY = 3;
+    // 失败并非来自微信时交给 WXPayErrorDetailCallBack 的 wxErrCode
+    public static final int NO_WX_ERR_CODE = Integer.MIN_VALUE;
 
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
@@ -54,6 +57,8 @@
     /**
      * payParamJson: the server's pay object (appid, partnerid, prepayid, package, noncestr,
      * timestamp, sign).
+     * callback: told the outcome once; if it is also a WXPayErrorDetailCallBack, failures go to
+     * its three-argument onError instead of onError(int).
      */
     public void doPay(String payParamJson, WXPayResultCallBack callback) {
         mCallback = callback;
@@ -87,9 +92,17 @@
     }
 
     /**
-     * WeChat's answer, from WXPayEntryActivity.
+     * WeChat's answer, from WXPayEntryActivity, without WeChat's error text.
      */
     public void onResp(int errCode) {
+        onResp(errCode, null);
+    }
+
+    /**
+     * WeChat's answer, from WXPayEntryActivity. errStr is BaseResp.errStr and may be null; on a
+     * failure both reach a WXPayErrorDetailCallBack.
+     */
+    public void onResp(int errCode, String errStr) {
         if (mCallback == null) {
             return;
         }
@@ -98,13 +111,21 @@
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             mCallback.onCancel();
         } else {
-            onError(ERROR_PAY);
+            onError(ERROR_PAY, errCode, errStr);
         }
         mCallback = null;
     }
 
     private void onError(int error_code) {
-        mCallback.onError(error_code);
+        onError(error_code, NO_WX_ERR_CODE, null);
+    }
+
+    private void onError(int error_code, int wxErrCode, String wxErrStr) {
+        if (mCallback instanceof WXPayErrorDetailCallBack) {
+            ((WXPayErrorDetailCallBack) mCallback).onError(error_code, wxErrCode, wxErrStr);
+        } else {
+            mCallback.onError(error_code);
+        }
         mCallback = null;
     }
 
@@ -115,4 +136,13 @@
 
         void onCancel();
     }
+
+    /**
+     * A WXPayResultCallBack that wants WeChat's own answer on failure. For such a callback this
+     * onError is called instead of onError(int): wxErrCode is BaseResp.errCode when WeChat
+     * answered, otherwise NO_WX_ERR_CODE; wxErrStr is WeChat's text, or null.
+     */
+    public interface WXPayErrorDetailCallBack extends WXPayResultCallBack {
+        void onError(int error_code, int wxErrCode, String wxErrStr);
+    }
 }
